When a callback dispatcher is built with a kind that does not match its target, or with a kind that no branch lists, the callback fails with a plain ClassCastException. That error names the two types but not the kind, so a wrong kind cannot be told apart from a wrong target. The failure also appears inside a library's callback, far from the construction that caused it. Every callback should report a mismatched pair with the kind, the actual target type and the type it needs. It should stay a ClassCastException, and correct pairs should behave as before.

Every callback here does the same thing at its core: it takes the stored `target`, casts it to the type one particular helper or inline block wants, and calls that helper or runs that block. Some callbacks first pick the helper with `when (kind)`, and others ignore `kind` entirely. In both cases the cast is an unchecked assumption about how the object was constructed. The kind is a bare integer, so nothing in these lines stops a caller from pairing it with the wrong object.

When the pair is wrong, the raw `as` throws a ClassCastException. Its message describes the actual class and the wanted class, and it says nothing about `kind`. The kind is the value that chose the wanted class, so the one fact that explains the failure is missing. With only two type names, I cannot tell whether the caller passed the right kind with the wrong object or the right object with the wrong kind.

The `else` branches make this worse. In `onSuccess`, only 4 and 12 are listed, and every other integer goes to the `SuspendFunction` branch. In `then(task)`, anything other than 9, 8 or 7 is assumed to carry a Firestore `Transaction`. A mistyped kind therefore never looks like an unknown kind. It looks like a complaint about a type that the caller never mentioned.

The place where the error surfaces does not help either. These methods are called by task, insets, HTTP and database code long after the dispatcher was constructed, so the stack trace shows the callback and not the construction. For `then(task)`, an exception thrown in a continuation normally ends up as the failure of the resulting Task, where the message may be all that anyone reads. The message has to carry the evidence itself.

I want one private helper, `targetAs`, that does the cast and builds the message, and I want every cast of `target` to go through it. It is inline with a reified type parameter, so the wanted type stays at the call site where the plain cast has it today, and the check remains a real type check. The alternative is to repeat a safe cast with its own `throw` in each branch. That would put the same text in more than two dozen places, and the copies would soon differ.

I also considered checking the pair once at construction, which would move the failure closest to its cause. The code argues against that. Several callbacks, such as `cancel`, `create` and `onBroadcastAction`, never look at `kind`, so any integer is legitimate for them. A table of allowed pairs could reject a dispatcher that works today, for example one built with kind 8 and a `ScheduledFuture` that only ever receives `cancel`. Checking at the moment of use judges only the callback that is really running.

For a similar reason I do not turn the `else` branches into errors for unlisted kinds. The fallback is how the remaining targets are reached, and callers probably pass several different integers that rely on it. Rejecting them would break correct pairs. If an unlisted kind comes with a target that fits the `else` type, it must go on working, and it does, because only the type decides whether `targetAs` throws.

Take a dispatcher with kind 12 and a `CountDownLatch`, and call `onSuccess`. Today the branch for 12 casts the latch to `ProxyBinding` and throws, naming those two classes only. With the helper the same call throws a ClassCastException that reads "Kind 12 was paired with a target of type java.util.concurrent.CountDownLatch, but this callback needs binding.ProxyBinding". Now take kind 6 with the same latch and call `then(task)`. No branch lists 6, so the code falls through to `Transaction`, and the current error suggests a Firestore problem. The new message starts with "Kind 6", and since the latch branch is 8, the wrong integer is easy to spot.

The wording has to be true for the callbacks that ignore `kind` as well. A phrase such as "kind 12 needs a ScheduledFuture" would be false in `cancel`, where the kind plays no part. So the message says what the kind was paired with, and then what this callback needs. Both halves hold in every method, whether or not a `when` was involved.

The exception type stays ClassCastException on purpose. Code that catches it, or that inspects a failed Task for it, sees the same class, and only the text differs. The order of work stays the same too. In the kind 3 branch of `onApplyInsets`, the insets and display metrics are still read before the target is cast, and in `execute` the cast still comes before the database is fetched. A mismatch therefore leaves no transaction open, just as now.

One cast in `execute` is deliberately left alone. In the kind 28 branch, `eventStore` is cast to `LogEventDatabase` after the uploader has been obtained. That value belongs to the uploader and is not the target that the caller paired with the kind, so a message about the pair would blame the wrong thing. For the generic types, `SuccessContinuation<*, *>` and `ScheduledFuture<*>`, star projections keep the check at class level, which is all that the current casts verify.

A test should pin down three things. A mismatched pair in a listed branch, an unlisted kind that reaches `else`, and a callback that ignores `kind` should each throw a ClassCastException whose message contains the kind, the actual class name and the needed class name. A correct pair should still reach its target: kind 4 with a `SuspendFunction` passes the result to `invoke`, including a null result. Finally, an unlisted kind with a `ScheduledFuture` should still accept `cancel`, which guards against someone later tightening the check by kind.

@@ -125,11 +125,11 @@
      */
     override fun onApplyInsets(view: View, insets: WindowInsetsWrapper): WindowInsetsWrapper {
         return when (kind) {
-        23 -> AndroidWebViewContainer.b(target as AndroidWebViewContainer, view, insets)
+        23 -> AndroidWebViewContainer.b(targetAs<AndroidWebViewContainer>(), view, insets)
         3 -> {
             val insetValues = insets.impl.getInsets(647)
             val displayMetrics = view.context.resources.displayMetrics
-            val activity: Activity = target as IntegrationPageActivity
+            val activity: Activity = targetAs<IntegrationPageActivity>()
             val size: Size
             // API 30 and later read the window bounds from currentWindowMetrics; older releases
             // fill a DisplayMetrics from the default display.
@@ -171,7 +171,7 @@
             // tree.
             WindowInsetsWrapper.CONSUMED
         }
-        else -> WebView.a(target as WebView, view, insets)
+        else -> WebView.a(targetAs<WebView>(), view, insets)
         }
     }
 
@@ -179,27 +179,27 @@
         when (kind) {
         // Kind 4 passes the task result straight to the stored callback; kind 12 and all other
         // kinds hand it to a static helper together with the target.
-        4 -> (target as ActionCallback).invoke(result)
-        12 -> F1_2.a(target as ProxyBinding, result)
-        else -> AndroidAppSetIdDataSource.a(target as SuspendFunction, result)
+        4 -> targetAs<ActionCallback>().invoke(result)
+        12 -> F1_2.a(targetAs<ProxyBinding>(), result)
+        else -> AndroidAppSetIdDataSource.a(targetAs<SuspendFunction>(), result)
         }
     }
 
     override fun onInitializationCompleted() {
         // This ignores kind, so only a YandexAdapter target is valid for this callback.
-        YandexAdapter.a(target as YandexAdapter)
+        YandexAdapter.a(targetAs<YandexAdapter>())
     }
 
     override fun onUnityAdsTokenReady(token: String) {
-        UnityAdsAdapter.e(target as BiddingDataCallback, token)
+        UnityAdsAdapter.e(targetAs<BiddingDataCallback>(), token)
     }
 
     override fun a() {
-        VCCpt.g(target as VCCpt)
+        VCCpt.g(targetAs<VCCpt>())
     }
 
     override fun a(flag: Boolean): L2_2 {
-        return xa_2.b(target as xa_2, flag)
+        return xa_2.b(targetAs<xa_2>(), flag)
     }
 
     /**
@@ -208,8 +208,8 @@
      */
     override fun a(action: Thunk) {
         when (kind) {
-        18 -> hg.c(target as s9, action)
-        else -> hg.b(target as Handler, action)
+        18 -> hg.c(targetAs<s9>(), action)
+        else -> hg.b(targetAs<Handler>(), action)
         }
     }
 
@@ -217,8 +217,8 @@
         // Kind 5 feeds the provider to the Crashlytics native component proxy; every other kind
         // sends it to the remote config proxy.
         when (kind) {
-        5 -> CrashlyticsNativeComponentDeferredProxy.b(target as CrashlyticsNativeComponentDeferredProxy, provider)
-        else -> RemoteConfigDeferredProxy.a(target as CrashlyticsRemoteConfigListener, provider)
+        5 -> CrashlyticsNativeComponentDeferredProxy.b(targetAs<CrashlyticsNativeComponentDeferredProxy>(), provider)
+        else -> RemoteConfigDeferredProxy.a(targetAs<CrashlyticsRemoteConfigListener>(), provider)
         }
     }
 
@@ -227,28 +227,28 @@
         // to the session reporting coordinator; any other kind is treated as a Firestore
         // Transaction.
         return when (kind) {
-        9 -> CrashlyticsWorker.e(target as SuccessContinuation<*, *>, task)
-        8 -> Utils.a(target as CountDownLatch, task)
-        7 -> SessionReportingCoordinator.b(target as SessionReportingCoordinator, task)
-        else -> Transaction.a(target as Transaction, task)
+        9 -> CrashlyticsWorker.e(targetAs<SuccessContinuation<*, *>>(), task)
+        8 -> Utils.a(targetAs<CountDownLatch>(), task)
+        7 -> SessionReportingCoordinator.b(targetAs<SessionReportingCoordinator>(), task)
+        else -> Transaction.a(targetAs<Transaction>(), task)
         }
     }
 
     @Suppress("UNCHECKED_CAST")
     override fun then(containerTask: Any?): Task<Any?> {
-        return ConfigFetchHandler.b(target as ConfigFetchHandler.FetchResponse, containerTask as ConfigContainer) as Task<Any?>
+        return ConfigFetchHandler.b(targetAs<ConfigFetchHandler.FetchResponse>(), containerTask as ConfigContainer) as Task<Any?>
     }
 
     override fun a(source: C_2, s: I_2): B_2? {
         return when (kind) {
-        13 -> L2_2.l(target as L2_2, source, s)
-        17 -> ec_2.l(target as ec_2, source, s)
-        else -> r6_2.c(target as r6_2, source, s)
+        13 -> L2_2.l(targetAs<L2_2>(), source, s)
+        17 -> ec_2.l(targetAs<ec_2>(), source, s)
+        else -> r6_2.c(targetAs<r6_2>(), source, s)
         }
     }
 
     override fun onBroadcastAction(action: String) {
-        (target as BaseAdView).handleBroadcastAction(action)
+        targetAs<BaseAdView>().handleBroadcastAction(action)
     }
 
     /**
@@ -258,7 +258,7 @@
     override fun execute(): Any? {
         return when (kind) {
         28 -> {
-            val store = (target as LogUploader).eventStore as LogEventDatabase
+            val store = targetAs<LogUploader>().eventStore as LogEventDatabase
             val database: SQLiteDatabase = store.getDatabase()
             // The delete and the timestamp update run in one transaction. If either statement
             // throws, setTransactionSuccessful is never reached and endTransaction in the finally
@@ -277,7 +277,7 @@
             null
         }
         else -> {
-            val store = target as LogEventDatabase
+            val store = targetAs<LogEventDatabase>()
             // The builder starts with an empty source list and null window and global metrics;
             // QueryCallback is handed the builder and the map to fill them while rows are read.
             val builder = MetricsBuilder()
@@ -311,11 +311,27 @@
 
     override fun cancel() {
         // Cancelling ignores kind and expects the target to be a ScheduledFuture.
-        M5_2.b(target as ScheduledFuture<*>)
+        M5_2.b(targetAs<ScheduledFuture<*>>())
     }
 
     override fun create(call: Call): EventListener {
         // A fresh EventListener is built for each call from the stored listener and that call.
-        return Util.a(target as EventListener, call)
+        return Util.a(targetAs<EventListener>(), call)
+    }
+
+    /**
+     * Casts the target to the type the running callback needs. A mismatched pair still fails with
+     * ClassCastException, as a plain cast would, but the message also gives the kind, because a
+     * wrong kind and a wrong target look the same when only the two types are named.
+     */
+    private inline fun <reified T : Any> targetAs(): T {
+        val typed = target as? T
+        if (typed != null) {
+            return typed
+        }
+        throw ClassCastException(
+            "Kind $kind was paired with a target of type ${target.javaClass.name}, " +
+                "but this callback needs ${T::class.java.name}"
+        )
     }
 }
